Every screen-capture start on Android 8 and later re-runs the notification channel setup: a round trip to the notification service plus the resource lookups that go with it. This happens even though the channel already exists for the app. Starting capture is user-facing and latency-sensitive, so this setup should happen once per application process and not on every lease. A failed setup must still be retried on the next start.

When onStartCommand adopts a lease, it fetches the NotificationManager through getSystemService. On O and later it then calls NotificationCompat.prepareChannels, looks up the webrtc_screen_channel string, builds the channel and passes it to manager.createNotificationChannel. That last call goes across binder to the system notification service. It all runs on the main thread, between the user granting the projection and onReady firing. Registering a channel that already exists does nothing beyond refreshing its name, and the channel stays registered for the app. So every capture after the first in a process pays for work with no effect. On older releases the manager is fetched but never used, because its only use sits inside the O branch.

The fix is to remember that the channel has been registered and skip the whole block once it has. I also move the getSystemService call inside that block, so pre-O starts and repeat starts on O+ no longer fetch a manager they never touch. I considered asking the manager whether the channel exists before creating it. That is still one binder call per start, so it saves almost nothing. A plain static boolean would be the simplest marker, but static state outlives the Application it describes. Under Robolectric each test gets a fresh application and a fresh notification manager, while statics carry over. A later test would then skip creation and find no channel. To avoid that, I record which application context performed the registration and compare by identity. In production there is one application per process, so this behaves like a once-per-process flag. In tests it resets by itself. Holding the application context statically leaks nothing, because it lives as long as the process anyway.

The marker is set only after createNotificationChannel returns. If prepareChannels or the channel creation throws, the existing catch ends the lease and stops the Service, and the next start tries the registration again. onStartCommand always runs on the main thread, so the field needs no synchronization. One assumption still has to be checked: that prepareChannels does not delete this channel on some later path. If it did, skipping re-creation would leave startForeground pointing at a missing channel. Nothing in this class deletes channels.

Take three acquire and release cycles on an O+ device in one process. Today that means three prepareChannels calls, three createNotificationChannel IPCs and three getSystemService lookups. Afterwards it means one of each, on the first start only, and the second and third notifications go to the same channel as before. On a pre-O device, today's three unused getSystemService calls drop to zero. Nothing a caller of acquire or release sees changes: the notification content, the stop action and the timing of onReady and onStopped stay the same.

A test should run two start cycles in one test. It should assert that the channel exists and that both foreground notifications are posted. It should also check that when channel creation throws, the lease reports onStopped, and that a following start registers the channel and reaches onReady.

@@ -33,6 +33,11 @@
    * instance.
    */
   private static DisplayCaptureForegroundService running;
+  /**
+   * The application context that registered the notification channel. Compared by identity so the
+   * registration runs once per process, and again for a fresh application; main thread only.
+   */
+  private static Context channelRegisteredFor;
 
   private Listener listener;
   private String token;
@@ -105,13 +110,17 @@
     listener = lease;
     running = this;
     try {
-      NotificationManager manager =
-          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Channel setup is a binder round trip plus resource lookups and the channel persists for the
+      // app, so it runs only until it has succeeded once for this application; a failure retries.
+      Context application = getApplicationContext();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelRegisteredFor != application) {
+        NotificationManager manager =
+            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.prepareChannels();
         manager.createNotificationChannel(
             NotificationCompat.channel(
                 getString(R.string.webrtc_screen_channel)));
+        channelRegisteredFor = application;
       }
       // Token-specific data makes the PendingIntent distinct per token, since intent matching
       // compares data; with request code 0 they would otherwise share and overwrite one.
